When working out whether the data source calls for group-level data fails, the cluster value requester silently treats the answer as no. Nobody can tell that failure from a genuine negative. Make the failure and the normal decision, with the values behind it, traceable without changing results.

The decision comes down to `z = uwo && bsp`, stored in `m_needsGlobal`. If anything in that block throws, the `catch(Throwable e)` branch stores false and drops the exception. A data source that really needs no group-level data and one whose information could not be read therefore end up in the same state, with nothing to tell them apart. The configuration dialog panels show the values this class returns, so a wrong false probably surfaces there as missing or incomplete choices with no hint of the cause.

I keep the fallback itself. Rethrowing would give callers an exception they do not get today, and narrowing the `Throwable` would let some failures escape. What is missing is evidence, so the catch branch logs a warning with the exception attached. The successful path logs the outcome together with the raw `sos` and `ssp` strings, because a surprising false can also come from an unexpected value and not from an error. I use `java.util.logging`, which needs only two imports and a private static logger.

The levels differ on purpose. The normal decision is routine, so it goes out at FINE behind an `isLoggable` check, and the message is not built when that level is off. A failure is a WARNING, which default logging settings normally show; that new output is the one thing a user may notice. The result sits in a field and is probably computed once per requester, so I expect one message each and no flood, though that has to be checked against the start of the method.

Take `sos` as "AIX" and `ssp` as "TRUE", which should make both flags true: the present lines store true silently, and the new ones store true and can record both strings at FINE. If reading the information throws a `NullPointerException`, both versions store false, but now the warning carries the stack trace. A test should pin down both stored results, and that the warning appears only on failure with its exception attached.

@@ -26,12 +26,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class requests, caches and retrieves the values of counters (fieldNames) which occurred within the snapshot.
  * 
  */
 public class ClusterValueRequester {
+
+	private static final Logger LOGGER = Logger.getLogger(ClusterValueRequester.class.getName());
 
 	/**
 	 * Maps each request key to its sorted distinct values. Keys are stored exactly as passed,
@@ -408,11 +412,22 @@
 
 				m_needsGlobal = new Boolean(z);
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+
+					LOGGER.fine("Data source calls for group level data: " + z
+							+ " (OPERATING SYSTEM=" + sos + ", SYSPLEX=" + ssp + ")");
+
+				}
+
 			}
 			catch(Throwable e) {
 
 				m_needsGlobal = new Boolean(false);
 
+				// Without this message the fallback looks just like a regular negative answer.
+				LOGGER.log(Level.WARNING, "Could not determine whether the data source calls for group level data, "
+						+ "assuming that it does not", e);
+
 			}
 
 		}
